When this browse screen fails to load a page, it hides the web view and shows an error panel that retries the failed URL when tapped. If the activity is recreated while that panel is up, for example on rotation or after the process is restored, the failed URL and the error are forgotten. The screen quietly reloads the original target instead. The panel's state should survive recreation: the same error text and icon come back, and tapping retries the page that actually failed. A screen that loaded normally should behave as it does today.

Today onCreate always reads the target URL from the intent extra and calls webView.load(url, webCallback). When the callback's onLoadError fires, it stores the failing URL in pageUrl and calls showNetworkError, which hides the web view, fills in the icon and description, and makes the error layout visible with a click listener. The only memory of a failure is the pageUrl field, plus whatever the views show. Nothing writes it to the saved instance state, so when the system destroys and recreates the activity, pageUrl is null again and onCreate loads the original extra as if nothing had happened.

That matters for two reasons. First, the user sees the error vanish and a fresh load start without asking for one. Second, pageUrl exists precisely so that the retry targets the failing page rather than the extra. That can be a page the user navigated to inside the web view. After recreation that distinction is lost, because the original extra is loaded again and any later retry starts from there.

The fix is to treat "showing the error panel" as real state of the activity. I keep a boolean showingError and the description that was displayed, alongside pageUrl. showNetworkError sets both, so every path that brings up the panel records it. showWebView, which the retry click calls before reloading, clears them. In onSaveInstanceState I write the flag and, only when it is set, the failed URL and description under keys in the same "cn.m4399.ad." style as the existing extra key. In onCreate, if the saved bundle says the error was showing, I restore pageUrl and call showNetworkError with the saved description instead of loading. Otherwise I fall through to the existing webView.load(url, webCallback).

I use a separate boolean rather than testing whether the saved description is non-null. The callback's description comes from the web layer and might be null, and a null description must still count as an error that was showing. Restoring through showNetworkError rather than toggling the views by hand means the icon is recomputed from NetworkStatus.isConnected() at restore time. The same function then re-attaches the click listener, which lives only on the old view hierarchy and has to be set again anyway.

I deliberately do not save anything when the page loaded fine. Persisting the web view's current URL or history would be a larger feature that depends on what AlWebView exposes. Reloading the extra on recreation is today's behaviour, and the task asks to keep it for that case. So outState gets only the false flag and no URL, and onCreate's else branch is unchanged in effect.

Two examples. Say the extra is page A, the user follows a link to page B, and B fails with description "timeout". Today, after a rotation, pageUrl is null and onCreate calls webView.load with A. The error panel is gone and tapping is no longer possible. With the change, the bundle holds showingError true, failed URL B and description "timeout". onCreate skips the load, sets pageUrl to B and shows the panel with "timeout". A tap calls showWebView, which clears the flag, then loads B with the same callback. In the second example, A loads successfully and the device rotates. The flag is false, so onCreate loads A exactly as before.

Some edge cases. If the retry itself fails again, onLoadError runs, pageUrl is overwritten with the new failing URL and showNetworkError sets the flag once more, so a recreation at that point restores the latest failure. If the error callback ever reported a null URL, pageUrl is null both before and after a restore, so the retry behaves the same as it does today without recreation. The webCallback field is created in onCreate before the restore branch runs, so the restored panel's retry has a callback to pass.

The header comment says pageUrl is written only by the error callback. That stops being true once the restore path also assigns it, so I correct that sentence and add a line explaining that the error state survives recreation. The intent extra key is untouched, and whatever starts this screen still passes the URL the same way, so starting it is unaffected.

A test next to the existing Robolectric screen test could build the activity with a target URL, drive the callback into the error state, and recreate the controller through its saved instance state. It should then assert that the web view is GONE, the error layout is VISIBLE, and the error text matches the saved description. A second case should recreate after no error and check that the error layout keeps its normal hidden state. Triggering onLoadError from a test probably needs access to the callback or a way to make AlWebView fail, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the URL from the "cn.m4399.ad.KEY_TARGET_URL" extra in a web view that can also start
  * downloads. When a load fails, the web view is hidden and an error panel shows the failure text,
  * with an icon that depends on whether any network is connected. Tapping the panel shows the web
- * view again and reloads the URL that failed. pageUrl is written only by the error callback and
- * read only by that retry.
+ * view again and reloads the URL that failed. pageUrl is written by the error callback or restored
+ * from saved state, and read only by that retry. While the error panel is showing, the failed URL
+ * and its description are kept across activity recreation, so the restored screen shows the same
+ * panel instead of silently loading the original URL again.
  */
 package cn.m4399.ad.control.ui;
 
@@ -23,9 +25,15 @@
 
 public class TargetBrowseActivity extends FragmentActivity {
 
+    private static final String KEY_SHOWING_ERROR = "cn.m4399.ad.KEY_SHOWING_ERROR";
+    private static final String KEY_FAILED_URL = "cn.m4399.ad.KEY_FAILED_URL";
+    private static final String KEY_FAILED_DESCRIPTION = "cn.m4399.ad.KEY_FAILED_DESCRIPTION";
+
     private AlWebView webView;
     private LoadErrorCallback webCallback;
     private String pageUrl;
+    private boolean showingError;
+    private String errorDescription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +52,19 @@
                 showNetworkError(description);
             }
         };
-        webView.load(url, webCallback);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_ERROR)) {
+            // The previous instance was showing the error panel; bring it back without loading,
+            // so the retry still targets the page that failed.
+            pageUrl = savedInstanceState.getString(KEY_FAILED_URL);
+            showNetworkError(savedInstanceState.getString(KEY_FAILED_DESCRIPTION));
+        } else {
+            webView.load(url, webCallback);
+        }
     }
 
     private void showNetworkError(String description) {
+        showingError = true;
+        errorDescription = description;
         webView.setVisibility(View.GONE);
 
         ImageView networkErrorIconView = findViewById(
@@ -74,7 +91,20 @@
     }
 
     private void showWebView(View errorLayout) {
+        showingError = false;
+        errorDescription = null;
         webView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error state is kept; a page that loaded normally is simply loaded again.
+        outState.putBoolean(KEY_SHOWING_ERROR, showingError);
+        if (showingError) {
+            outState.putString(KEY_FAILED_URL, pageUrl);
+            outState.putString(KEY_FAILED_DESCRIPTION, errorDescription);
+        }
+    }
 }
